The countdown text colours exist only as four separate constants, CD3 down to CD0, so every caller that draws a countdown has to pick the right one itself. That spreads the mapping from a count to a colour across the game code, and nothing handles counts above three or below zero. The class should offer one place that turns a countdown value into its colour, clamping out-of-range values to the nearest end. It should also give a smooth in-between colour for fractional values, so a timer can fade rather than jump. The existing constants must keep their values.

Today the class defines four full-alpha colours for countdown text: COLOR_TEXT_CD3 is red, CD2 orange, CD1 yellow and CD0 green, each built with Color.argb. The comment above them describes the order, but that order lives only in the names. The game code sets each of the four on a paint in turn, so it almost certainly chooses which one to use by branching on the count itself. Every place that draws a countdown has to repeat that branching and decide for itself what a count of four, or of minus one, should look like.

What is missing is a mapping owned by the class that owns the colours. I want a whole-number lookup that takes the remaining count and returns the matching colour. The cleanest base for it is a table ordered by count, index 0 holding CD0 and index 3 holding CD3. The count then indexes the table directly, and clamping is two comparisons against 0 and the last index. I keep the table private. A public static final int array would still let any caller overwrite entries, and these values are meant to be fixed once the class loads. The table has to be declared after the four constants, because static initialisers run in textual order and it reads their values.

I considered adding more named constants, or a switch inside a method. A switch would duplicate the order in a second place, and named constants would not help a caller who holds only a number. The table keeps the order in exactly one spot, and the comment above the colours can say so.

The second need is a smooth transition. A timer that counts down in fractions of a second changes colour abruptly at each whole number. A blended lookup takes a float and finds the two stages on either side. It interpolates each channel with Color.alpha, red, green and blue, which come from the same Color class the file already imports, and rebuilds the result with Color.argb. Rounding each channel through Math.round gives an exact integer at the stage boundaries. Values at or above the last index return CD3 unchanged, and values at or below zero return CD0. I write the lower check as "not greater than zero" so that NaN also falls to CD0 and never reaches the array index. Because values at the last index return early, the upper neighbour index lower + 1 never passes the end of the table.

Some examples. Under the present lines a count of 5 has no colour at all unless the caller invents one; the new whole-number lookup returns CD3, which is 255, 0, 0. A count of -2 gives CD0, which is 0, 255, 0. For the blended lookup, 1.5 sits between yellow (255, 255, 0) and orange (255, 165, 0). Green becomes 255 + (165 − 255) × 0.5 = 210, so the result is 255, 210, 0 with alpha 255. For 2.25, between orange and red, green is 165 − 165 × 0.25 = 123.75, which rounds to 124.

Nothing existing changes. The four constants keep their names and values, and the colours used for menus, results and stats are untouched. So are the consent text, the server values and every settings key, since saved preferences rest on those strings. Callers can move to the lookup whenever they like. The header comment gains a sentence so it still describes what the class holds.

A test should pin down both ends. Integer inputs 0 through 3 must return exactly CD0 through CD3, and inputs above 3 or below 0 must clamp. Whole-number floats must match the integer lookup. A midpoint such as 1.5 must give the computed blend, and NaN must give CD0 without throwing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one place: server location, contact and timeout, the game name and
  * consent text, an analytics account id, interface colours, an orientation value and the string
  * keys under which settings are stored. Everything is static final, so values are fixed when the
- * class loads.
+ * class loads. A small lookup also turns a countdown value into its text colour, clamped and
+ * optionally blended between stages.
  */
 package com.jalrilor.functions;
 
@@ -38,12 +39,14 @@
     public static final int COLOR_TEXT = Color.argb(255, 78, 116, 156); 
     /**
      * Four text colours built with full alpha: red, orange, yellow and green in that order from
-     * CD3 down to CD0.
+     * CD3 down to CD0. COUNTDOWN_COLORS holds them indexed by count, so index 0 is CD0; it must
+     * stay below the four constants because static fields initialise in textual order.
      */
     public static final int COLOR_TEXT_CD3 = Color.argb(255, 255, 0, 0);
     public static final int COLOR_TEXT_CD2 = Color.argb(255, 255, 165, 0);
     public static final int COLOR_TEXT_CD1 = Color.argb(255, 255, 255, 0);
     public static final int COLOR_TEXT_CD0 = Color.argb(255, 0, 255, 0);
+    private static final int[] COUNTDOWN_COLORS = { COLOR_TEXT_CD0, COLOR_TEXT_CD1, COLOR_TEXT_CD2, COLOR_TEXT_CD3 };
     
     public static final int SETTING_ORIENTATION = 0;
     
@@ -62,4 +65,43 @@
     public static final String SETTING_RUNCOUNT = "Run_Count";
     public static final String SETTING_SHAREDPREF_FOLDER = "CEREMOSWB";
     public static final String SETTING_OLDSTATS = "MMCWB";
+    
+    /**
+     * Returns the text colour for a whole countdown value; three or more gives COLOR_TEXT_CD3 and
+     * zero or less gives COLOR_TEXT_CD0.
+     */
+    public static int getCountdownColor(int remaining)
+    {
+        if (remaining < 0)
+            remaining = 0;
+        if (remaining > COUNTDOWN_COLORS.length - 1)
+            remaining = COUNTDOWN_COLORS.length - 1;
+        return COUNTDOWN_COLORS[remaining];
+    }
+    
+    /**
+     * Returns a colour blended between the two countdown stages either side of a fractional value,
+     * clamped the same way as the whole-number version. NaN is treated as zero.
+     */
+    public static int getCountdownColorBlended(float remaining)
+    {
+        int last = COUNTDOWN_COLORS.length - 1;
+        if (!(remaining > 0f))
+            return COUNTDOWN_COLORS[0];
+        if (remaining >= last)
+            return COUNTDOWN_COLORS[last];
+        int lower = (int) remaining;
+        float fraction = remaining - lower;
+        int from = COUNTDOWN_COLORS[lower];
+        int to = COUNTDOWN_COLORS[lower + 1];
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+    
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
